Six paged list requests here (wallet records, share-user records, followed experts, the expert list, user relations and invite candidates) each carry their own copy of the same page-parsing code, and five of them also repeat the same paging fields. The copies differ only in the item type, so any fix to how a page is read has to be made six times and can drift. The paged requests should share one definition of paging and parsing. Wire parameters, results and the failure behaviour must stay exactly as they are today.

Six paged tasks in this interface all extend BaseTask with a Group of some item type: WalletDetailedTask and ShareUser with WalletRecord, StarExpertListTask and ExpertListTask with Expert, and UserRelationListTask and InviteQuestionsListTask with Account. Each one overrides parseResponse with the same thirteen-line body. It builds a fresh Group, parses the body as a JSONObject, passes optString("data") to JsonParseUtils.parseArray with the item class, stores the list, stores optInt("count") as the total size, and on a JSONException prints the stack trace and returns the Group unset. Only the class literal and the generic argument differ between the copies.

Every paged task except ShareUser also repeats the same pair of puts: index under "index" and PelnenorConfig.PAGE_SIZE under "size", always as the last two fields of the request. The doc comments have started to cross-refer ("Same parsing as StarExpertListTask", "Parses exactly like WalletDetailedTask"), which shows the duplication is already being tracked by hand. A change to the page shape, for example how a missing count or a null data field is handled, would have to be made in six places.

I am going to add an abstract nested base, PageTask<T>, which extends BaseTask<Group<T>>. It takes the item Class<T> in a protected constructor, offers a protected putPage(int index) that writes the index/size pair, and implements parseResponse once, with the body that every copy has today and itemClass in place of the literal. Because it is nested in an interface it is implicitly public and static, like the other tasks. Each paged task then extends PageTask with its item type, calls super with its class literal, writes its own filter fields and finishes with putPage(index). It no longer declares parseResponse.

I considered a second way. A static helper that takes the response and a class would leave every task extending BaseTask directly. But each task would still have to declare a parseResponse override that only forwards to it, and the paging puts could not move there. Those puts write into the inherited mRequestParams, which only a subclass can reach without knowing its concrete map type. The base class removes both kinds of repetition and keeps every task's declared result type the same, since PageTask<WalletRecord> is a BaseTask<Group<WalletRecord>>. Callers keep their declarations, such as an IHttpAccount.WalletDetailedTask or IHttpAccount.StarExpertListTask variable, and their callbacks still receive the same Group types. One thing still has to be checked: BaseTask probably does not read its type argument by reflection from the direct superclass. Every task supplies its own parseResponse, so it probably has no reason to. If it did, that lookup would now meet PageTask's type variable.

Request order matters to me even if the server probably does not care. The map may be signed or logged in insertion order, so I keep every field where it is. In each constructor putPage goes exactly where the index and size puts were, after the task's own fields. WalletDetailedTask's three-argument form still sends type "bounty", mode, source, index and size in that order. ExpertListTask still sends aTeacherType, mainCategoryId, categoryId, isFiltereSlef, index, size. The delegating constructors of ExpertListTask and InviteQuestionsListTask keep delegating through this(...). Only the full constructors change super() to super(Expert.class) and super(Account.class).

ShareUser is the exception. It sends pageNo and pageSize with a fixed 10, not index and size. That is a wire detail that must stay as it is, so it does not call putPage. It only passes WalletRecord.class up to share the parsing. Its doc comment currently contrasts it with "the other paged tasks, which send index and size with PelnenorConfig.PAGE_SIZE". I reword that to say the others go through the shared paging helper and only the parsing is shared here.

Here is one example. StarExpertListTask(2) now sends index 2 and size PelnenorConfig.PAGE_SIZE. For a reply of {"data":[e1],"count":7} it yields a Group holding one Expert with total size 7. After the change the constructor reaches the same two puts through putPage, and the inherited parser produces the same one-item Group with total 7.

A second example covers the edges. For ShareUser(3) the request carries pageNo 3 and pageSize 10 before and after. If the body is not JSON, say the text oops, the JSONObject constructor throws, the exception is printed and an empty, unset Group comes back, in both versions. A reply whose count is absent or not numeric still gives a total of 0, because optInt is kept as is.

I deliberately do not tighten behaviour along the way. I do not substitute an empty list when data is missing, I do not fall back to the list size when count is absent, and I do not return null on failure. Callers that page through these lists depend on today's results, and the task asks for sharing, not for new semantics. I also leave parseResponse in PageTask non-final. A later list whose reply has a different shape can still override it without leaving the base.

Several comments need care. The header comment of the interface says each task turns the response into the typed result in parseResponse and describes paged tasks reading "data" and "count". I change it to say the paged tasks inherit that parsing from one shared base. The detailed description of the page format now lives in PageTask's own javadoc: the {"data":[r1,r2],"count":25} example, the note that optInt yields 0, and the note that a JSONException leaves the Group unset. The per-task parse comments that pointed at each other go away with the methods they described. The constructor comments in WalletDetailedTask still hold. They describe which fields are sent, and that does not change.

Imports stay as they are. JSONObject, JSONException, List, JsonParseUtils and PelnenorConfig are all still used, now inside PageTask and by the non-paged tasks. ReportBounty's remark that source is the same key WalletDetailedTask uses for the share account is still true.

One property holds across the board: every constructor signature stays, and every class name stays. Each one still ends in a BaseTask of the same Group type, so every existing new IHttpAccount.XxxTask(...) call compiles and behaves as before.

A test should pin down the request maps and the parser. For each paged task it should check the exact keys, values and order in mRequestParams. That includes ShareUser's pageNo and pageSize with 10, and the isFiltereSlef false default of ExpertListTask's four-argument form. It should check that InviteQuestionsListTask's three-argument form still carries a null questionId. On the parsing side, one test per item type should cover a normal page, a body without count (total 0), and a non-JSON body (an unset Group, no exception escaping). Those cases fix today's behaviour, so any later change to the shared parser shows up in every list at once.

@@ -3,9 +3,10 @@
  * task classes, each extending BaseTask with its own result type. Each task writes its request
  * fields into the inherited mRequestParams map in its constructor, names its endpoint in
  * onCreateUrl, and turns the raw response text into the typed result in parseResponse. Tasks typed
- * as String return the body unchanged. Paged list tasks read a JSON object whose "data" array
- * becomes the page items and whose "count" becomes the total. Two tasks keep a constructor choice
- * in a field so that onCreateUrl can pick one of several endpoints.
+ * as String return the body unchanged. Paged list tasks extend one shared base and inherit its
+ * parsing, which reads a JSON object whose "data" array becomes the page items and whose "count"
+ * becomes the total. Two tasks keep a constructor choice in a field so that onCreateUrl can pick
+ * one of several endpoints.
  */
 package com.pelnenor.yixueshi.http.task;
 
@@ -90,47 +91,40 @@
     }
 
     /**
-     * 明细账户流水
-     */
-    class WalletDetailedTask extends BaseTask<Group<WalletRecord>> {
-
-        //发起者交易流水
-        public WalletDetailedTask(String shareAccount, String tradeType, int index) {
-            // The type key is fixed to bounty in this form, tradeType goes under mode and
-            // shareAccount under source, and index with PelnenorConfig.PAGE_SIZE selects the page.
-            super();
-            mRequestParams.put("type", "bounty");
-            mRequestParams.put("mode", tradeType);
-            mRequestParams.put("source", shareAccount);
+     * Shared base for the paged list tasks below. A subclass passes its item class to the
+     * constructor, writes its own filter fields and then calls putPage, and inherits the parsing:
+     * for {"data":[r1,r2],"count":25} the two entries become items of the given class and 25
+     * becomes the total size, so a pager can compare rows loaded so far with the total; optInt
+     * yields 0 when count is missing or not numeric, and a JSONException is printed and leaves the
+     * Group unset.
+     */
+    abstract class PageTask<T> extends BaseTask<Group<T>> {
+
+        /**
+         * The type each element of the data array is mapped onto.
+         */
+        private final Class<T> itemClass;
+
+        protected PageTask(Class<T> itemClass) {
+            super();
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Puts the page index and PelnenorConfig.PAGE_SIZE under index and size; call it after the
+         * task's own fields so the request keeps its usual field order.
+         */
+        protected void putPage(int index) {
             mRequestParams.put("index", index);
             mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
         }
 
-        //我的账户交易流水
-        public WalletDetailedTask(int index) {
-            // Sends only index and size and leaves type, mode and source out of the request
-            // entirely, which is the only difference from the other constructor.
-            super();
-            mRequestParams.put("index", index);
-            mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
-        }
-
-        @Override
-        public String onCreateUrl() {
-            return HttpClientApi.URL_account_records_queryPageList;
-        }
-
-        /**
-         * Expects a JSON object: for {"data":[r1,r2],"count":25} the two entries become
-         * WalletRecord items and 25 becomes the total size, so a pager can compare rows loaded so
-         * far with the total; optInt yields 0 when count is missing or not numeric.
-         */
-        @Override
-        public Group<WalletRecord> parseResponse(String response) {
-            Group<WalletRecord> records = new Group<>();
+        @Override
+        public Group<T> parseResponse(String response) {
+            Group<T> records = new Group<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                List<WalletRecord> list = JsonParseUtils.parseArray(jsonObject.optString("data"), WalletRecord.class);
+                List<T> list = JsonParseUtils.parseArray(jsonObject.optString("data"), itemClass);
                 records.setList(list);
                 records.setTotalSize(jsonObject.optInt("count"));
             } catch (JSONException e) {
@@ -141,6 +135,36 @@
     }
 
     /**
+     * 明细账户流水
+     */
+    class WalletDetailedTask extends PageTask<WalletRecord> {
+
+        //发起者交易流水
+        public WalletDetailedTask(String shareAccount, String tradeType, int index) {
+            // The type key is fixed to bounty in this form, tradeType goes under mode and
+            // shareAccount under source, and index with PelnenorConfig.PAGE_SIZE selects the page.
+            super(WalletRecord.class);
+            mRequestParams.put("type", "bounty");
+            mRequestParams.put("mode", tradeType);
+            mRequestParams.put("source", shareAccount);
+            putPage(index);
+        }
+
+        //我的账户交易流水
+        public WalletDetailedTask(int index) {
+            // Sends only index and size and leaves type, mode and source out of the request
+            // entirely, which is the only difference from the other constructor.
+            super(WalletRecord.class);
+            putPage(index);
+        }
+
+        @Override
+        public String onCreateUrl() {
+            return HttpClientApi.URL_account_records_queryPageList;
+        }
+    }
+
+    /**
      * 账户资金统计
      */
     class Balance extends BaseTask<String> {
@@ -216,13 +240,14 @@
     /**
      * 分享用户账户流水
      */
-    class ShareUser extends BaseTask<Group<WalletRecord>> {
+    class ShareUser extends PageTask<WalletRecord> {
         /**
          * Uses pageNo and pageSize keys with a fixed size of 10, unlike the other paged tasks,
-         * which send index and size with PelnenorConfig.PAGE_SIZE.
+         * which call putPage to send index and size with PelnenorConfig.PAGE_SIZE; only the
+         * parsing is shared here.
          */
         public ShareUser(int index) {
-            super();
+            super(WalletRecord.class);
             mRequestParams.put("pageNo", index);
             mRequestParams.put("pageSize", 10);
         }
@@ -230,24 +255,6 @@
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_activity_list;
-        }
-
-        /**
-         * Parses exactly like WalletDetailedTask: data becomes the WalletRecord list, count the
-         * total (0 when absent), and a JSONException leaves the Group unset.
-         */
-        @Override
-        public Group<WalletRecord> parseResponse(String response) {
-            Group<WalletRecord> records = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                List<WalletRecord> list = JsonParseUtils.parseArray(jsonObject.optString("data"), WalletRecord.class);
-                records.setList(list);
-                records.setTotalSize(jsonObject.optInt("count"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return records;
         }
     }
 
@@ -684,43 +691,24 @@
     /**
      * 获取关注的人列表
      */
-    class StarExpertListTask extends BaseTask<Group<Expert>> {
+    class StarExpertListTask extends PageTask<Expert> {
         /**
          * Pages with index and PelnenorConfig.PAGE_SIZE, like the other paged tasks in this
          * interface.
          */
         public StarExpertListTask(int index) {
-            super();
-            mRequestParams.put("index", index);
-            mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+            super(Expert.class);
+            putPage(index);
         }
 
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_USER_expert_star_list;
         }
-
-        /**
-         * Same data and count handling as WalletDetailedTask, with Expert items; a missing count
-         * gives a total of 0.
-         */
-        @Override
-        public Group<Expert> parseResponse(String response) {
-            Group<Expert> records = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                List<Expert> list = JsonParseUtils.parseArray(jsonObject.optString("data"), Expert.class);
-                records.setList(list);
-                records.setTotalSize(jsonObject.optInt("count"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return records;
-        }
     }
 
     /*---------------------------------------专家列表-----------------------------------------*/
-    class ExpertListTask extends BaseTask<Group<Expert>> {
+    class ExpertListTask extends PageTask<Expert> {
         /**
          * Delegates with excludeSelf set to false, so this form always sends isFiltereSlef =
          * false.
@@ -734,36 +722,17 @@
          * the category ids and the paging pair.
          */
         public ExpertListTask(String atype, String mainId, String categoryId, boolean excludeSelf, int index) {
-            super();
+            super(Expert.class);
             mRequestParams.put("aTeacherType", atype);
             mRequestParams.put("mainCategoryId", mainId);
             mRequestParams.put("categoryId", categoryId);
             mRequestParams.put("isFiltereSlef", excludeSelf);
-            mRequestParams.put("index", index);
-            mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+            putPage(index);
         }
 
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_USER_ateacher;
-        }
-
-        /**
-         * Same parsing as StarExpertListTask: data becomes the Expert list, count the total, and a
-         * JSONException leaves the Group unset.
-         */
-        @Override
-        public Group<Expert> parseResponse(String response) {
-            Group<Expert> records = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                List<Expert> list = JsonParseUtils.parseArray(jsonObject.optString("data"), Expert.class);
-                records.setList(list);
-                records.setTotalSize(jsonObject.optInt("count"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return records;
         }
     }
 
@@ -856,47 +825,28 @@
     /**
      * 关系列表
      */
-    class UserRelationListTask extends BaseTask<Group<Account>> {
+    class UserRelationListTask extends PageTask<Account> {
         /**
          * Type is passed through as given to choose the kind of relation, and index with
          * PelnenorConfig.PAGE_SIZE chooses the page.
          */
         public UserRelationListTask(String userNo, String type, int index) {
-            super();
+            super(Account.class);
             mRequestParams.put("userNo", userNo);
             mRequestParams.put("type", type);
-            mRequestParams.put("index", index);
-            mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+            putPage(index);
         }
 
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_USER_relationList;
         }
-
-        /**
-         * Same data and count parsing with Account items; a total of 0 results when count is
-         * absent.
-         */
-        @Override
-        public Group<Account> parseResponse(String response) {
-            Group<Account> records = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                List<Account> list = JsonParseUtils.parseArray(jsonObject.optString("data"), Account.class);
-                records.setList(list);
-                records.setTotalSize(jsonObject.optInt("count"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return records;
-        }
     }
 
     /**
      * 获取邀请回答用户列表
      */
-    class InviteQuestionsListTask extends BaseTask<Group<Account>> {
+    class InviteQuestionsListTask extends PageTask<Account> {
         /**
          * Passes null as questionId to the full constructor, which puts it under questionId like
          * any other value.
@@ -910,36 +860,17 @@
          * ExpertListTask; the argument order is questionId, categoryId, then categoryMainId.
          */
         public InviteQuestionsListTask(String questionId, String categoryId, String categoryMainId, int index) {
-            super();
+            super(Account.class);
             mRequestParams.put("questionId", questionId);
             mRequestParams.put("categoryId", categoryId);
             mRequestParams.put("categoryMainId", categoryMainId);
-            mRequestParams.put("index", index);
-            mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+            putPage(index);
         }
 
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_USER_inviteQuestionsList;
         }
-
-        /**
-         * Same data and count parsing as UserRelationListTask; a JSONException is printed and the
-         * Group is returned unset.
-         */
-        @Override
-        public Group<Account> parseResponse(String response) {
-            Group<Account> records = new Group<>();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                List<Account> list = JsonParseUtils.parseArray(jsonObject.optString("data"), Account.class);
-                records.setList(list);
-                records.setTotalSize(jsonObject.optInt("count"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return records;
-        }
     }
 
 }
